The number on the add button and the select-all icon can disagree with which contacts are actually ticked. Unticking the last contact leaves the label at "添加到人脉(0)", while switching select-all off gives plain "添加到人脉". Tapping select-all with no contacts loaded turns the icon on, and it stays on after contacts load unticked, so the next tap unticks instead of ticking. Number, label and icon should always match the ticks in the contact list, after every load and every tap in either list, so that users can trust what they are about to import.

Three things on this screen describe the selection: vm.batchCount, the text of vb.add and vb.audio.isSelected. The selection itself lives elsewhere, in the isSelect flag of each ContactsBean. Today the three summaries are kept by hand. The select-all handler assigns them outright, and the two item click handlers move vm.batchCount up or down by one and then decide separately about the icon and the text. Nothing derives the summaries from the flags, so every handler has to get every case right on its own.

The easiest failure to see is the label. With five unticked contacts, tapping one row raises vm.batchCount to 1 and sets the text to "添加到人脉(1)". Tapping the same row again lowers vm.batchCount to 0, and the text becomes "添加到人脉(0)", because both click handlers always append the number. Turning select-all off also ends at a count of 0, but that branch writes plain "添加到人脉". The same state therefore has two different labels, depending on how the user reached it.

The second failure is worse, because it changes what a tap does. The select-all handler flips vb.audio.isSelected before it looks at the rows. If contactAdapter.data is empty, the icon turns on, vm.batchCount is set to 0 and the label reads "添加到人脉(0)". Nothing is ticked, yet the screen claims that everything is.

Suppose contacts then arrive, for example after the user grants the contacts permission. updateEmptyState handles the empty layout and the letter sidebar, but as it stands it does nothing about the selection. With three fresh, unticked rows the icon is still on. The first tap on select-all turns the icon off and unticks rows that were never ticked, so the user needs a second tap to select anything. Ticking one row does not correct the icon either, since the click handler only turns it off when a ticked row is unticked.

There is a quieter drift in the search list as well. The search handler changes vm.batchCount first and only afterwards looks for the matching id in vm.contacts. If no entry matches, the count goes up although no entry in vm.contacts has been ticked. That is probably rare, because search results ought to come from the same contacts, but it shows that the count follows taps and not the list.

The common cause is that the count is maintained step by step while the real state sits in the flags. I could patch each symptom: choose the label by the count in two more places, refuse select-all on an empty list and reset the icon on load. That would leave several copies of the same rules, and the next handler that touches isSelect would have to repeat them again. I prefer to compute all three summaries from the flags in one private method, updateSelectionState, and to call it whenever the flags may have changed.

The method counts the ticked entries in vm.contacts and stores the result in vm.batchCount. It turns the icon on only when the list is not empty and the count equals vm.contacts.size, and it appends the number to the label only when the count is above 0. The check for a non-empty list matters, because otherwise zero ticks out of zero contacts would count as everything selected, which is the very mistake I want to remove. I count vm.contacts and not contactAdapter.data because the existing comments describe vm.contacts as the list that the search taps must keep in step with the import.

The select-all handler then only decides the target value, which is the opposite of the current icon, and writes it to every row before the recount. With rows present the outcome is as before: three unticked contacts give a count of 3, an icon that is on and "添加到人脉(3)", and the next tap gives 0, an icon that is off and the plain label. With no rows the loop does nothing and the recount leaves the icon off.

In the search handler the order becomes important. The tapped row is flipped, its new value is copied to the entry of vm.contacts with the same id, and only then does the recount run. If the recount came before the copy, it could miss the tick whenever the search row is a separate object from the entry in vm.contacts. For a row without a matching id, the row still flips in the search results, but the number no longer rises, because the contact list has not changed.

The main list handler needs no copying. A row there is the entry that the import reads, as the present comment says, so it is enough to flip it, recount and refresh the adapter. Ticking the fifth of five contacts still turns the icon on, since the count of 5 equals the list size, and unticking any row afterwards turns it off, since 4 does not.

updateEmptyState is the natural place for the call after a load, because its own description says that it runs after every successful load. Calling the method at the start of the function covers both the empty and the non-empty branch. A recount is also safer than a plain reset to zero: if loadContacts ever returns entries that are already ticked, the number and the icon follow them, whereas a reset would hide them. When everything comes back unticked, the result is the same as a reset.

initData also installs an earlier click listener on vb.back whose only action is to flip vb.audio.isSelected. The later call to setOnClickListener on the same view replaces it, so it never runs once initData has finished. Still, it is a direct write to the icon that bypasses the recount, and it would bring the original problem back if somebody reordered the setup. I remove it, so that vb.back has one handler and the icon is written in one place.

The cost is one pass over vm.contacts for each tap. The search handler already scans the same list for an id, and every tap already refreshes a whole adapter, so a count over a phone book should not be noticeable. The names on the view model stay as they are, and vm.batchCount keeps its meaning as the number of ticked contacts, so code that reads it should need no change. EfficiencyHelperActivity only starts this screen through an Intent, and that is unaffected.

A test should pin the transitions, not just the final numbers. Ticking and unticking one of five contacts must end at plain "添加到人脉" with the icon off. Select-all on an empty list must leave the icon off, and after loading three unticked contacts, one tap must give 3 ticks and "添加到人脉(3)". A tick made in the search results must reach the entry in vm.contacts and be counted once, and ticking the last remaining contact from either list must turn the icon on.

@@ -4,9 +4,10 @@
  * otherwise from the empty-state text after a permission dialog; each load ends by binding
  * vm.contacts to the main adapter and sizing the letter sidebar through updateEmptyState. Typing
  * in the search box hides the main list and shows a second one backed by vm.snapshotContacts, and
- * taps in either list flip isSelect while keeping vm.batchCount, the title count and the
- * select-all icon in step. Tapping the title imports the selection, asking first when a ticked
- * contact has a same-name match, then closes the screen and posts vm.count on an event bus.
+ * taps in either list flip isSelect. After each load and tick, vm.batchCount, the title count and
+ * the select-all icon are worked out again from vm.contacts. Tapping the title imports the
+ * selection, asking first when a ticked contact has a same-name match, then closes the screen
+ * and posts vm.count on an event bus.
  */
 package com.syrodex.innovation.connect.view.other
 
@@ -60,9 +61,11 @@
     /**
      * Called after every successful load: shows the empty layout when vm.contacts has no rows,
      * otherwise shows and sizes the letter sidebar, feeds it vm.initialsList and wires its letter
-     * taps to scrollToLetter.
+     * taps to scrollToLetter. The selection is recounted first, because the count and the
+     * select-all icon may still describe the rows from before the load.
      */
     private fun updateEmptyState() {
+        updateSelectionState()
         vb.layoutSearch.visibility = if (vm.contacts.isEmpty()) View.VISIBLE else View.GONE
         if (vm.contacts.isEmpty()) {
             vb.versions.visibility = View.GONE
@@ -100,9 +103,6 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun initData() {
         vb.back_1.setOnClickListener { onBackPressed() }
-        vb.back.setOnClickListener {
-            vb.audio.isSelected = !vb.audio.isSelected
-        }
         vb.bg.setOnClickListener { }
         vb.empty.setOnClickListener {
             // With permission already held, a tap reloads directly; an empty result shows a toast
@@ -315,71 +315,38 @@
             }
         })
 
-        // This toggle ticks or unticks every row at once and sets vm.batchCount to the full row
-        // count or zero, so the count stays exact after a bulk change.
+        // This toggle ticks or unticks every row at once. The icon itself is set by the recount,
+        // so it stays off when there are no rows to tick.
         vb.back.setOnClickListener {
-            vb.audio.isSelected = !vb.audio.isSelected
+            val selectAll = !vb.audio.isSelected
             contactAdapter.data.forEach {
-                it.isSelect = vb.audio.isSelected
-            }
+                it.isSelect = selectAll
+            }
+            updateSelectionState()
             contactAdapter.notifyDataSetChanged()
-            if (vb.audio.isSelected) {
-                vm.batchCount = contactAdapter.data.size
-                vb.add.text = "添加到人脉(${contactAdapter.data.size})"
-            } else {
-                vm.batchCount = 0
-                vb.add.text = "添加到人脉"
-            }
         }
 
         // Search results are a filtered view, so a tick is also written to the entry in
         // vm.contacts with the same id, keeping the main list and the import in step.
         searchAdapter.setOnItemClickListener { _, _, position ->
             val item = searchAdapter.data[position]
-            // Unticking any row while select-all is on turns select-all off, since not every row
-            // is ticked any more.
-            if (item.isSelect && vb.audio.isSelected) {
-                vb.audio.isSelected = false
-            }
-            if (item.isSelect) {
-                vm.batchCount -= 1
-            } else {
-                vm.batchCount += 1
-                // Ticking the last unticked row turns select-all on; for example with 5 contacts
-                // the fifth tick makes vm.batchCount 5 and matches vm.contacts.size.
-                if (vm.batchCount == vm.contacts.size) {
-                    vb.audio.isSelected = true
-                }
-            }
-            vb.add.text = "添加到人脉(${vm.batchCount})"
-            // The flag is flipped after the count is adjusted, because the branch above reads the
-            // old isSelect value.
-            searchAdapter.data[position].isSelect = !item.isSelect
-            searchAdapter.notifyDataSetChanged()
+            item.isSelect = !item.isSelect
             // A search row with no matching id (index -1) leaves vm.contacts unchanged.
             val index = vm.contacts.indexOfFirst { it.id == item.id }
             if (index > -1) {
-                vm.contacts[index].isSelect = searchAdapter.data[position].isSelect
-            }
-        }
-
-        // Same count and select-all bookkeeping as the search click, but the row itself is the
-        // entry that the import reads.
+                vm.contacts[index].isSelect = item.isSelect
+            }
+            // The recount reads vm.contacts, so it runs only after the tick is written there.
+            updateSelectionState()
+            searchAdapter.notifyDataSetChanged()
+        }
+
+        // The row itself is the entry that the import reads, so flipping it is enough before the
+        // recount.
         contactAdapter.setOnItemClickListener { _, _, position ->
             val item = contactAdapter.data[position]
-            if (item.isSelect && vb.audio.isSelected) {
-                vb.audio.isSelected = false
-            }
-            if (item.isSelect) {
-                vm.batchCount -= 1
-            } else {
-                vm.batchCount += 1
-                if (vm.batchCount == vm.contacts.size) {
-                    vb.audio.isSelected = true
-                }
-            }
-            vb.add.text = "添加到人脉(${vm.batchCount})"
-            contactAdapter.data[position].isSelect = !item.isSelect
+            item.isSelect = !item.isSelect
+            updateSelectionState()
             contactAdapter.notifyDataSetChanged()
         }
 
@@ -421,6 +388,23 @@
     }
 
     /**
+     * Works out vm.batchCount, the select-all icon and the title count from the ticks in
+     * vm.contacts; called after every load and after every change to isSelect.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectionState() {
+        vm.batchCount = vm.contacts.count { it.isSelect }
+        // An empty list has no unticked rows either, but it must not count as all selected.
+        vb.audio.isSelected = vm.contacts.isNotEmpty() && vm.batchCount == vm.contacts.size
+        // The number is shown only while something is ticked.
+        vb.add.text = if (vm.batchCount > 0) {
+            "添加到人脉(${vm.batchCount})"
+        } else {
+            "添加到人脉"
+        }
+    }
+
+    /**
      * Called from sidebar letter taps; jumps so that the first row of that letter is at the top of
      * the list.
      */
